A screen can receive a touchDown and never get the touchUp that ends it. When a screen handles a tap, or a fling that it reports as handled, the gesture layer keeps the release to itself. The raw touch callbacks then stop halfway, so any press, highlight or drag state on the screen stays stuck. The reverse also happens: when a touch switches screens, the new screen gets drags and a release for a touch it never saw start. Every first-finger touch should reach one screen as a complete down, drag and up sequence.

Input reaches the current screen through two processors in a multiplexer. The gesture detector comes first and the raw InputAdapter second. The constructor comment says why the order matters: InputMultiplexer stops at the first processor that returns true. The tap callback returns whatever the screen's tap returns. Flings work the same way, since the screen's fling result decides whether the event is consumed.

The detector reports a tap or a fling when the finger lifts. That means the touchUp event is the one that gets consumed. If the screen answers true to tap, GestureHandler returns true for the release and ScreenInputAdapter.touchUp never runs for it. The touchDown still got through, and so did the drags. As far as I can tell, the anonymous GestureAdapter overrides neither touchDown nor pan, so the detector probably returns false for both. The screen therefore sees a touch begin and never sees it end.

Here is a concrete case. The first finger goes down on a button, and the screen's touchDown puts the button into its pressed state. The finger lifts in the same spot with count 1, so the tap passes the MAX_TOUCH_ALLOWED check and the screen's tap returns true to say it handled the button. Today the screen gets touchDown and then tap, and that is all. The pressed state stays set until the next touch. If the screen's tap returns false instead, the release falls through and the screen gets touchDown, tap and touchUp. So the same physical gesture produces a different callback sequence depending on what the screen returned earlier. That coupling is the real fault. A screen should not have to refuse its taps just to get its releases.

The second, smaller fault comes from the same code. Every raw touch method reads game.getScreen() again. Suppose a touchDown or a tap switches the game to another screen. The drags and the release that follow then go to a screen that never saw the touch start. That screen gets a touchUp with no matching touchDown, and the old screen's touch is left open.

I want each first-finger touch to belong to the screen it started on. That screen should get exactly one touchUp for it, whichever processor ends up handling the release. To do that, I remember the owning screen in a new field, set by the touchDown that ScreenInputAdapter delivers. Its touchDragged and touchUp go only to that owner, and only while the owner is still the current screen. If the screen has changed, the rest of the touch is dropped and the field is cleared. This avoids handing a stray release to the new screen and also avoids calling into a screen the game has already left.

The owner is recorded whatever the screen's touchDown returns. Today touchDragged and touchUp are delivered whether or not touchDown returned true, and I do not want to narrow that. Ownership only answers which screen the touch belongs to, not whether that screen accepted it.

For the consumed release, GestureHandler overrides touchUp. It calls super.touchUp, which is where the detector fires tap or fling. If that call returns true and the pointer is below MAX_TOUCH_ALLOWED, it hands the release to the owning screen through the same path ScreenInputAdapter uses. Then it returns the detector's result unchanged. The multiplexer still stops at GestureHandler, so nothing is delivered twice. When the detector returns false, the override does nothing extra and the release goes on to ScreenInputAdapter as it does now. In both branches the order is the gesture callback first and touchUp second, which already matches the order of the unconsumed case. Screens see one sequence in every case.

I considered flipping the multiplexer order so the raw adapter sees every event first. That would hand touchUp to the screen before tap and put raw touch results in charge of gestures. A screen that returns true from touchUp would then never get taps or flings at all, which is a much bigger change in behaviour. I also considered making the gesture side always return false. That would break the rule the constructor comment documents and that screens probably rely on, where a handled gesture is not processed again as raw input. Fixing it on the gesture side keeps both of those rules.

The unprojection code is now needed from two classes. The three touch methods in ScreenInputAdapter each repeat the same temp.set and camera.unproject pair. I move the delivery into private methods on the outer class, one each for down, drag and up, with a small shared helper for the conversion. GestureHandler is an inner class, so it can call the up method directly, and MAX_TOUCH_ALLOWED is already reachable from both inner classes. The shared temp vector is still safe. The tap callback fills it and reads it inside super.touchUp, and only after that returns does the release path overwrite it.

The pointer filter stays where it is. Each ScreenInputAdapter touch method still returns false for pointer values of MAX_TOUCH_ALLOWED or more before doing anything. The GestureHandler override checks the same bound, so a second finger never ends the first finger's touch. Tap counts above MAX_TOUCH_ALLOWED still return false from tap. That makes the release unconsumed, so ScreenInputAdapter delivers it the normal way.

There are some edge cases to think through. A new touchDown on pointer 0 while an owner is still set, for example after a release was lost when the app went to the background, simply replaces the owner, so a fresh touch always starts clean. A release with no owner, such as one whose touchDown arrived before this handler was installed, returns false instead of reaching the screen. The same goes for drags. A release is delivered at most once, because the owner is cleared before the screen's touchUp is called. The back key and the other key paths are not touched.

Callers will notice two changes, and the task asks for both. A screen that consumes a tap or fling now also gets the touchUp for that touch, right after the gesture callback. A screen that becomes current in the middle of a touch no longer gets that touch's drags or release. The only caller I know of still constructs the handler with the game and adds it to a multiplexer, and that does not change.

Some comments have to change with the code. The file header gains a sentence about the touch lifecycle. The constructor comment, which today says a consumed gesture never reaches ScreenInputAdapter, still holds but now needs to say that GestureHandler passes the release on itself. The new field gets a comment explaining what null means.

A test should pin these down with a fake ScreenHandler that records its calls. A tap the screen consumes should give exactly touchDown, tap, touchUp. A tap it refuses should give the same three calls, not four. A pointer-1 touch should give no calls. If the screen is switched between touchDown and release, neither screen should get a touchUp.

@@ -3,7 +3,9 @@
  * detector comes first and a raw input adapter second. Flings become one of four swipe callbacks
  * and are then passed on as a fling. Taps and touches are converted from screen pixels to world
  * coordinates through game.camera, using one shared vector. Only the first pointer and single taps
- * get through. The back key is caught, so the system does not act on it itself.
+ * get through. Each first-finger touchDown is matched by one touchUp on the same screen, even when
+ * a tap or fling consumes the release; if the screen changes mid-touch, the rest of that touch is
+ * dropped. The back key is caught, so the system does not act on it itself.
  */
 package com.renreto.carrom.processor;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector3;
 import com.renreto.carrom.CarromGame;
@@ -29,11 +32,19 @@
      * a count above 1, such as a double tap (count 2), are refused.
      */
     private int MAX_TOUCH_ALLOWED = 1;
+    /**
+     * The screen that received the current first-finger touchDown, or null when no touch is in
+     * progress. Drags and the release of that touch are only given to this screen, and only while
+     * it is still the game's current screen.
+     */
+    private Screen touchOwner;
 
     public InputHandler(CarromGame game) {
         this.game = game;
         // Order matters: InputMultiplexer stops at the first processor that returns true, so a
-        // consumed gesture never reaches ScreenInputAdapter.
+        // consumed gesture never reaches ScreenInputAdapter. When a tap or fling consumes the
+        // release, GestureHandler hands the touchUp to the touching screen itself, so every
+        // touchDown still gets its touchUp.
         addProcessor(new GestureHandler(game));
         addProcessor(new ScreenInputAdapter());
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -57,6 +68,55 @@
 
     public void onSwipeRight(float velocityX, float velocityY) {
         ((ScreenHandler) game.getScreen()).onSwipeRight(velocityX, velocityY);
+    }
+
+    /**
+     * Starts a touch on the current screen. That screen becomes the owner of the touch whatever
+     * its touchDown returns, so the drags and the release of this touch go to it.
+     */
+    private boolean deliverTouchDown(int screenX, int screenY) {
+        touchOwner = game.getScreen();
+        unproject(screenX, screenY);
+        return ((ScreenHandler) touchOwner).touchDown(temp.x, temp.y);
+    }
+
+    private boolean deliverTouchDragged(int screenX, int screenY) {
+        if (!ownsTouch())
+            return false;
+        unproject(screenX, screenY);
+        return ((ScreenHandler) touchOwner).touchDragged(temp.x, temp.y);
+    }
+
+    /**
+     * Ends the touch on its owner. The owner is cleared before the call, so a release is never
+     * delivered twice.
+     */
+    private boolean deliverTouchUp(int screenX, int screenY) {
+        if (!ownsTouch())
+            return false;
+        Screen owner = touchOwner;
+        touchOwner = null;
+        unproject(screenX, screenY);
+        return ((ScreenHandler) owner).touchUp(temp.x, temp.y);
+    }
+
+    /**
+     * True while a touch is in progress on the current screen. If the screen changed since the
+     * touchDown, the rest of that touch is dropped.
+     */
+    private boolean ownsTouch() {
+        if (touchOwner == null)
+            return false;
+        if (touchOwner != game.getScreen()) {
+            touchOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void unproject(int screenX, int screenY) {
+        temp.set((float) screenX, (float) screenY, 0f);
+        game.camera.unproject(temp);
     }
 
 
@@ -92,6 +152,17 @@
                 }
             });
         }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            // tap and fling fire inside super.touchUp. When one of them consumes the release, the
+            // multiplexer stops here and ScreenInputAdapter never sees it, so the owning screen
+            // gets its touchUp from here instead, right after the gesture callback.
+            boolean consumed = super.touchUp(screenX, screenY, pointer, button);
+            if (consumed && pointer < MAX_TOUCH_ALLOWED)
+                deliverTouchUp(screenX, screenY);
+            return consumed;
+        }
     }
 
     public class ScreenInputAdapter extends InputAdapter {
@@ -118,27 +189,21 @@
             // untouched.
             if (pointer >= MAX_TOUCH_ALLOWED)
                 return false;
-            temp.set((float) screenX, (float) screenY, 0f);
-            game.camera.unproject(temp);
-            return ((ScreenHandler) game.getScreen()).touchDown(temp.x, temp.y);
+            return deliverTouchDown(screenX, screenY);
         }
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
             if (pointer >= MAX_TOUCH_ALLOWED)
                 return false;
-            temp.set((float) screenX, (float) screenY, 0f);
-            game.camera.unproject(temp);
-            return ((ScreenHandler) game.getScreen()).touchDragged(temp.x, temp.y);
+            return deliverTouchDragged(screenX, screenY);
         }
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             if (pointer >= MAX_TOUCH_ALLOWED)
                 return false;
-            temp.set((float) screenX, (float) screenY, 0f);
-            game.camera.unproject(temp);
-            return ((ScreenHandler) game.getScreen()).touchUp(temp.x, temp.y);
+            return deliverTouchUp(screenX, screenY);
         }
     }
 }
